AppPrefs keeps the app's settings and counters in public fields that callers change directly, but its save method writes only the four game statistics. Anything else a caller changes, such as helpCount or compGames, is lost at the next start unless that caller also stages the right key with the right type and applies it. Add a saveAll method that stores every changeable stored field altered since this class loaded or last stored it. Settings nobody touched, including first-run ad times, must not be written. The existing write methods keep storing what they store now.

The class loads stored values into public fields and leaves it to callers to change them and then persist them. The persisting half is thin. setNextAd stores one value, setStartOffset stores two, and save stores TOTAL_GAMES, BEST_GAME, WORST_GAME and SUM_GAMES. The comment on save says outright that changed fields such as helpCount or compGames are not persisted by that call.

So every other field depends on its caller knowing the key name and the value type, staging the pair on the shared editor and making sure an apply follows. The page code does this today: it stages NEXT_HELP_AD_COUNT itself while assigning nextHelpAdCount in the same expression. That works, but the key is then spelled both in the class that loads it and in a screen that writes it, and a typo or a forgotten stage produces no error. The field looks right until the process ends, and then the old value comes back.

A concrete case: suppose HELP_COUNT is stored as 4 and a page increments helpCount to 5. Under the present lines, calling save puts the four statistics and applies them, and HELP_COUNT stays at 4 unless somebody staged it separately. With saveAll, the field holds 5 while the remembered value is 4, so HELP_COUNT is put as an int with value 5 and applied. TOTAL_GAMES, if nobody changed it, is not put at all.

The first design question is whether to widen save instead of adding a method. I decide against that. Its comment makes a precise promise about four values, and existing callers may rely on it writing nothing else. Widening it would quietly begin persisting half-finished changes at moments those callers did not choose. A separate method named saveAll lets a caller ask for the broader behaviour, and save keeps putting the same four keys.

The second question is whether saveAll should simply write every field. The comment above the ad fields shows why it should not. Those defaults count from the moment of loading and apply only when no value is stored. If now is 1000 on a first run, the help ad falls due at 1300. An unconditional write would freeze 1300 into storage, and a later start at 5000 would read 1300, already overdue, where today it gets a fresh 5300. A save method must not change the ad schedule of a user whose schedule nobody touched.

That calls for change detection, and there are two references to compare against. One is the live preferences: write whenever a field differs from what is stored. That has a nasty failure. If some code writes a key through its own editor without updating the matching field, the field is stale, and saveAll would put the stale value back over the newer one. It would also need the moving ad defaults kept somewhere, so that an absent key could be judged properly.

The other reference is what the field held when this class last loaded or stored it. I choose that one. A field equal to its remembered value has not been changed by anyone as far as this class knows, so saveAll leaves its key alone whatever storage now contains. In the first-run example the remembered value is 1300 and the field is 1300, so NEXT_HELP_AD is never put and the next start computes its default again as it does today. If a caller moves nextHelpAd to 2000, the two differ and 2000 is stored.

To keep this compact, one private method builds a map from key to current field value. The constructor fills the remembered map from it once the last field is loaded, and saveAll builds a fresh one and compares entry by entry. The boxed type of each value selects putInt, putLong, putFloat or putBoolean, so a field's declared type decides how it is stored and no second list has to agree with the first. The keys in that map must match the ones the constructor reads, letter for letter. A mismatch would store a value that no later start reads, so this is the part to check hardest.

Some fields stay out on purpose. iniTerms and warnFin are final, so they can never differ. levelsStarted is set from gameOpen and has no key of its own; writing it to GAME_OPEN would make two fields compete for one key. I leave it out, and the comment beside its assignment says so, otherwise a reader could take the omission for an oversight.

The three existing write methods have to keep the remembered values current. Suppose nextAd is loaded as 1000, setNextAd stores 2000, and a caller then sets the field back to 1000 and calls saveAll. If setNextAd did not record 2000, the comparison would see 1000 against 1000 and skip the write, leaving 2000 in storage. Recording in setNextAd, setStartOffset and save closes that hole, and each still puts and applies its own keys unconditionally, as before.

One gap remains, and I would rather document it than hide it. The editor is public, and some callers stage and apply on it directly, which this class cannot observe. If a caller stores a changed field that way and later sets it back to the earlier value, saveAll regards it as unchanged. In the ordinary mixed case, where a caller stores a new value directly and saveAll runs afterwards, the same value is merely stored again. Letting putInt update the remembered map would not fix direct editor use, and it would bring back the stale-field overwrite for keys staged without touching the field. So putInt and putString stay as they are.

saveAll applies even when no field has changed. The editor's comment promises that staged values are stored by the next apply from one of the class's write methods, and saveAll becomes one of those, so a value staged through putString must go out with it. When a key has been staged and its field has also changed, the field's value is put last and wins. The remembered map is a concurrent one because the statistics are also set from a task class that probably runs off the main thread, and save now touches that map. This does not make the public fields themselves thread-safe, and I make no such claim.

Several comments become incomplete and need mending. The offsets and the best, worst and sum values can now be stored by saveAll as well as by the methods named beside them. The header's summary of the write methods and the editor comment need the new method too, and the ad-time comment should say that untouched defaults are not stored. Key names, value types and defaults do not change, so saved data from earlier versions reads exactly as before.

Tests should pin a few things. Change one field of each type, call saveAll, clear the static instance, load again and expect the new values. With empty preferences, call saveAll without touching anything and expect none of the ad-time keys to be present. Write a key through a separate editor, leave the field alone, call saveAll and expect the separate write to survive. Store through setNextAd, restore the old value in the field, call saveAll and expect the old value back. Finally, loop over all the changeable fields in a round trip, since that is what would catch a misspelled key.

@@ -2,8 +2,9 @@
  * Loads the app's stored settings and counters from the default SharedPreferences into public
  * fields, and keeps one shared editor for writing them back. Callers change fields directly and
  * then persist them. setNextAd and setStartOffset store their own values at once, save writes the
- * game totals, and putInt and putString only stage a key on the editor. getInstance keeps a single
- * object in a static field, so every caller works on the same fields.
+ * game totals, saveAll writes every stored field that was changed, and putInt and putString only
+ * stage a key on the editor. getInstance keeps a single object in a static field, so every caller
+ * works on the same fields.
  */
 package app.prefs;
 
@@ -15,6 +16,10 @@
 
 import prefs.AdSchedule;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppPrefs {
     /**
      * Set by the first getInstance call; a later call with another Context still gets this same
@@ -24,7 +29,7 @@
     public final SharedPreferences prefs;
     /**
      * One editor is reused by every write method, so values staged through putInt or putString are
-     * stored by the next apply call from setNextAd, setStartOffset or save.
+     * stored by the next apply call from setNextAd, setStartOffset, save or saveAll.
      */
     public final SharedPreferences.Editor editor;
     public int startOffsetIndex;
@@ -63,23 +68,29 @@
     /** Games opened so far (GAME_OPEN); with migratedUser (MIGRATED) it marks a user from before USER_SRC. */
     public int levelsStarted;
     public boolean migratedUser;
+    /**
+     * By key, the value each changeable field had when this class loaded it or last stored it.
+     * saveAll compares the fields with these values to find the changed ones.
+     */
+    private final Map<String, Object> lastStored;
 
     public AppPrefs(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
-        // Both offsets read -1234567 until setStartOffset has stored a position.
+        // Both offsets read -1234567 until setStartOffset or saveAll has stored a position.
         startOffsetIndex = prefs.getInt("START_OFFSET_INDEX", -1234567);
         startOffsetTop = prefs.getInt("START_OFFSET_TOP", -1234567);
         persAds = prefs.getBoolean("PERS_ADS", true);
         totalGames = prefs.getInt("TOTAL_GAMES", 0);
-        // Best and worst read -1.0 and the sum reads 0.0 until save has stored game results.
+        // Best and worst read -1.0 and the sum reads 0.0 until save or saveAll has stored results.
         bestGame = prefs.getFloat("BEST_GAME", -1.0F);
         worstGame = prefs.getFloat("WORST_GAME", -1.0F);
         sumGames = prefs.getFloat("SUM_GAMES", 0.0F);
 
         // Defaults below count from this moment and apply only when no value is stored, so on
         // first run the help ad falls due 300 past now, the start ad 420 past now, and the general
-        // ad after the delay from AdSchedule.
+        // ad after the delay from AdSchedule. saveAll does not store these defaults while the
+        // fields are unchanged, so the next start counts them afresh.
         long now = ConsentText.currentTimeSeconds();
         gameOpen = prefs.getInt("GAME_OPEN", 0);
         helpCount = prefs.getInt("HELP_COUNT", 0);
@@ -114,9 +125,13 @@
         iniAns = prefs.getInt("INI_ANS", 0);
         warnFin = prefs.getBoolean("WARN_FIN", false);
         forcePhoneLayout = prefs.getBoolean("FORCE_PHONE", false);
-        // levelsStarted starts as a copy of the GAME_OPEN count rather than from a key of its own.
+        // levelsStarted starts as a copy of the GAME_OPEN count rather than from a key of its own,
+        // so saveAll does not write it; GAME_OPEN is stored from gameOpen.
         levelsStarted = gameOpen;
         migratedUser = prefs.getBoolean("MIGRATED", false);
+
+        // Must stay last: it records the fields as loaded.
+        lastStored = new ConcurrentHashMap<>(currentValues());
     }
 
     public static AppPrefs getInstance(Context context) {
@@ -137,6 +152,7 @@
     public final void setNextAd(long nextAdTime) {
         nextAd = nextAdTime;
         editor.putLong("NEXT_AD", nextAdTime);
+        lastStored.put("NEXT_AD", nextAdTime);
         editor.apply();
     }
 
@@ -145,12 +161,14 @@
         startOffsetTop = top;
         editor.putInt("START_OFFSET_INDEX", index);
         editor.putInt("START_OFFSET_TOP", top);
+        lastStored.put("START_OFFSET_INDEX", index);
+        lastStored.put("START_OFFSET_TOP", top);
         editor.apply();
     }
 
     /**
      * Only the four game statistics are written here; other changed fields such as helpCount or
-     * compGames are not persisted by this call.
+     * compGames are not persisted by this call. Use saveAll for those.
      */
     public final void save() {
         int i = totalGames;
@@ -158,6 +176,77 @@
         editor.putFloat("BEST_GAME", bestGame);
         editor.putFloat("WORST_GAME", worstGame);
         editor.putFloat("SUM_GAMES", sumGames);
-        editor.apply();
+        lastStored.put("TOTAL_GAMES", i);
+        lastStored.put("BEST_GAME", bestGame);
+        lastStored.put("WORST_GAME", worstGame);
+        lastStored.put("SUM_GAMES", sumGames);
+        editor.apply();
+    }
+
+    /**
+     * Stores every changeable field that differs from the value this class loaded or last stored,
+     * together with anything staged on the editor. Keys of unchanged fields are left alone. A field
+     * stored through the editor directly and then set back to its earlier value counts as
+     * unchanged.
+     */
+    public final void saveAll() {
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value.equals(lastStored.get(key))) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            lastStored.put(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The changeable fields under the keys the constructor reads them from. iniTerms and warnFin
+     * are final and levelsStarted has no key, so they are left out.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("START_OFFSET_INDEX", startOffsetIndex);
+        values.put("START_OFFSET_TOP", startOffsetTop);
+        values.put("PERS_ADS", persAds);
+        values.put("TOTAL_GAMES", totalGames);
+        values.put("BEST_GAME", bestGame);
+        values.put("WORST_GAME", worstGame);
+        values.put("SUM_GAMES", sumGames);
+        values.put("GAME_OPEN", gameOpen);
+        values.put("HELP_COUNT", helpCount);
+        values.put("NEXT_HELP_AD_COUNT", nextHelpAdCount);
+        values.put("NEXT_START_AD_COUNT", nextStartAdCount);
+        values.put("NEXT_HELP_AD", nextHelpAd);
+        values.put("NEXT_START_AD", nextStartAd);
+        values.put("NEXT_AD", nextAd);
+        values.put("COMP_GAMES", compGames);
+        values.put("RATE_COUNT", rateCount);
+        values.put("PROMO_COUNT", promoCount);
+        values.put("NEXT_PROMO", nextPromo);
+        values.put("NEXT_RATE", nextRate);
+        values.put("RATE_DONE", rateDone);
+        values.put("INI_HELP", iniHelp);
+        values.put("INI_HAND", iniHand);
+        values.put("APP_THM", appTheme);
+        values.put("KEYBRD", keyboard);
+        values.put("KEY_SND", keySound);
+        values.put("AUTOROT", autoRotate);
+        values.put("USER_SRC", userSrc);
+        values.put("ENG1_DAT", eng1Dat);
+        values.put("INI_ANS", iniAns);
+        values.put("FORCE_PHONE", forcePhoneLayout);
+        values.put("MIGRATED", migratedUser);
+        return values;
     }
 }
